The tests for pushed room updates never cover the ordinary case: the next version with only a changed subject and no owner. Nothing checks that such an update is applied and stored, or that it leaves the owner alone and posts no owner-transfer event.

The suite feeds MucRoomUpdatePresenceMessage updates for team_1, which sits at version 1 after setUp, into GroupInfoUpdateTask. There are three cases. A repeat of version 1 changes nothing. Version 4 skips ahead, so the change is only shown through the event and not stored. Version 2 carries an owner, so the owner transfer is applied and stored. The one consecutive-version case always sets the owner, so the plain path is never exercised on its own. That path is version 2 with the owner field left unset, which apply does when owner is null. A regression there could go unnoticed. It might treat the missing owner as a transfer to an empty name, fail to store the new nickname, or leave ver_code behind.

I want a separate test rather than extra asserts in the transfer test. The transfer case mixes managers, an owner change and a tips message, so it cannot show what an update without an owner does. The new case mirrors the gap test's input, a setSubject from bob, but at version 2 instead of 4. The difference between the two tests then shows the boundary the task draws between "next version" and "gap".

Concretely, apply(2, "bob", subject "Renamed", null) should give a GroupInfoChangedEvent whose group nickname is "Renamed". The in-memory team should then have nickname "Renamed" and version 2, and its owner should still be "alice". The transfer test shows alice as the old owner, so she is probably the owner at version 1. The groups row should read "Renamed" for group_nickname, "2" for ver_code and "alice" for group_owner. By contrast, version 4 with "Skipped ahead" leaves the row at "Team One" and "1".

I wait for the GroupInfoChangedEvent with awaitEvent before checking the stored state and the event list. The task may post and store asynchronously, and the transfer test also awaits before inspecting events(). The absence of a GroupOwnerTransferEvent is then checked against the events collected up to that point. The file's header comment lists the cases, so it needs to mention the new one as well.

@@ -3,8 +3,8 @@
  * groups table and the events that are posted. setUp logs alice in and takes team_1 at version 1.
  * apply builds a MucRoomUpdatePresenceMessage with the given version, list version 2 and the
  * changed fields, wraps it in a groupchat message from the room that names the changing member,
- * and runs the task. The cases cover a version already applied, a version that skips ahead, and
- * the next version carrying an owner transfer.
+ * and runs the task. The cases cover a version already applied, a version that skips ahead, the
+ * next version with only a new subject, and the next version carrying an owner transfer.
  */
 package ak.im.sdk.manager;
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void nextVersionWithoutOwnerIsStoredAndKeepsTheOwner() throws Exception {
+        // Version 2 follows 1 directly and carries no owner, so the new subject is applied and
+        // stored while alice stays the owner and no GroupOwnerTransferEvent is posted.
+        apply(2, "bob", Akeychat.MucRoomSetPropertiesRequest.newBuilder().setSubject("Renamed"), null);
+        assertEquals("Renamed", LoggedInFixture.awaitEvent(GroupInfoChangedEvent.class, e -> true).group.getNickName());
+        assertEquals("Renamed", team.getNickName());
+        assertEquals(2, team.getmVersionCode());
+        assertEquals("alice", team.getOwner());
+        assertEquals("Renamed", column("group_nickname"));
+        assertEquals("2", column("ver_code"));
+        assertEquals("alice", column("group_owner"));
+        assertFalse(LoggedInFixture.events().stream().anyMatch(e -> e instanceof GroupOwnerTransferEvent));
+    }
+
+    @Test
     public void ownerTransferAndNewManagersAreAppliedAndStored() throws Exception {
         // Version 2 follows 1 directly, so the owner and managers are applied in memory and
         // stored; bob, from the local part of the owner address, becomes the owner.
